When TempOneListGoodData is parsed from JSON with Gson, any key the response leaves out ends up as null, even for fields declared non-null, and the declared defaults of expiration, instructions and propertyIds are ignored. Screens can then crash on a value that Kotlin says cannot be null.

A missing key should give an empty string for text fields, including expiration and instructions, an empty list for list fields and 0 for share_type. Only grounp_rule_str, hour_num_count and course_catalogue should stay null when missing. An empty record should also be constructible without arguments. Existing constructor calls must keep working.

TempOneListGoodData is a data class whose primary constructor needs nearly every field. Only expiration, instructions and propertyIds have defaults, as the class comment says. CourseBuyPresenter fills the class with gson.fromJson, so the way Gson creates the object matters more than what the constructor promises to Kotlin callers.

Gson looks for a constructor without parameters. Kotlin generates one only when every primary parameter has a default, and here hour_num_count and course_catalogue alone are enough to prevent that. Gson then allocates the instance without running any constructor and sets only the fields whose keys appear in the JSON. The defaults are never applied, and the non-null types are never checked.

Take the input {"goods_id":"7"}. Today goods_id is "7", share_type is 0 because it is a primitive Int, and every other field is null. That includes propertyIds, although it is declared as a non-null MutableList<String> with mutableListOf() as its default. Reading propertyIds.size on that record throws a NullPointerException, and the compiler gives no warning because the type says the value cannot be null. Calling copy() fails as well, since the null fields are passed on to non-null parameters.

I want Gson to start from a properly constructed object, so I add a secondary constructor without arguments that delegates to the primary one. It passes "" for text, an empty list for each list, 0 for share_type, and null for grounp_rule_str, hour_num_count and course_catalogue. It leaves out expiration, instructions and propertyIds on purpose, so their existing defaults apply and are not written down twice. With the same input, goods_id is still "7", but goods_name is now "", propertyIds is an empty mutable list, and hour_num_count is still null.

The obvious alternative is to give every primary parameter a default, which would also make Kotlin generate the constructor Gson needs. I decide against it because any Kotlin call that forgets a field would then compile silently, whereas today the compiler insists on it. A secondary constructor keeps that check for code that builds a record by hand, and existing calls resolve exactly as before, because the primary constructor can never match an empty argument list. Making the fields nullable would be more honest about the current behaviour, but it would force null handling on every reader. Named arguments are worth the extra text here, because dozens of neighbouring parameters share the type String and a positional list would be easy to get wrong.

One case remains. If the JSON contains a key with an explicit null, Gson still writes that null into a reference field after construction. Curing that would take a custom adapter or a clean-up step after parsing, which is a larger decision than missing keys call for. I state the limit in the constructor comment so that nobody assumes more protection than there is.

The visible difference is that absent text and lists become empty instead of null. Code that compares expiration or instructions with null to detect a missing key will now see "", so such checks need a look. If a parsed record is ever written back with toJson, the empty values will appear in the output, where Gson by default skips nulls; that also has to be checked. If release builds shrink code, the keep rules must probably cover this constructor, since Gson reaches it only through reflection. The file and class comments need to describe both ways of creating a record.

A test should parse {"goods_id":"7"} and assert that goods_id is "7", goods_name and expiration are "", propertyIds is empty and accepts an added element, and course_catalogue is null. Parsing two such records and adding to propertyIds on one should leave the other empty, which pins down that each record gets a fresh list. A last case with {"goods_name":null} would document that an explicit null still comes through.

@@ -1,13 +1,15 @@
 /*
  * Holds one goods record as an immutable-by-default data class: text fields, banner and video
- * lists, nested comment, rule and recommendation lists, and sharing fields.
+ * lists, nested comment, rule and recommendation lists, and sharing fields. A record parsed
+ * from JSON starts out as an empty one, so keys missing from the JSON keep its values.
  */
 package com.lorlezo.lib_model.bean.find
 
 /**
- * Every parameter except expiration, instructions and propertyIds lacks a default, so each
- * construction must pass them; those three default to an empty string or a fresh empty list.
- * hour_num_count and course_catalogue may be null yet still must be given. The var fields can be
+ * The primary constructor needs every parameter except expiration, instructions and propertyIds;
+ * those three default to an empty string or a fresh empty list. hour_num_count and
+ * course_catalogue may be null yet still must be given there. The constructor without arguments
+ * makes an empty record, and Gson starts from it when parsing. The var fields can be
  * reassigned, and MutableList fields can be changed in place through any shared reference.
  * Generated equals, hashCode and copy cover all fields, and copy shares the same list instances.
  */
@@ -64,4 +66,38 @@
         var propertyIds: MutableList<String> = mutableListOf(),
         var hour_num_count:String?, // 课时数
         var course_catalogue:String?
-)
+) {
+
+    /**
+     * Empty record. Gson needs a constructor without arguments to apply any defaults; a key that
+     * the JSON leaves out keeps the value set here, or the parameter default if none is set here.
+     * A key sent as an explicit null still overwrites that value with null.
+     */
+    constructor() : this(
+            alert_content = "", alert_title = "",
+            cate_label_str = "", comment_count = "",
+            comment_list = emptyList(), content_img_url = emptyList(),
+            coupon = "", coupon_val = "",
+            discount_range = "", end_str = "",
+            free_web_url = "", goods_code_discount = "",
+            goods_h5_url = "", goods_id = "",
+            goods_info_id = "", goods_name = "",
+            goods_rebate_mony = "", grounp_rule = mutableListOf(),
+            grounp_rule_str = null, img = mutableListOf(),
+            intro = "", is_code = "",
+            is_coupon = "", label_set = mutableListOf(),
+            one_list = emptyList(), price_discount_range = "",
+            price_range = "", recommend_list = mutableListOf(),
+            sale = "", sel_info = "",
+            service_type = "", share_content = "",
+            share_head = "", share_title = "",
+            share_type = 0, share_url = "",
+            thumb_url = "", type = "",
+            valid_date = "", valid_time = "",
+            video = mutableListOf(), offline_coupons = "",
+            fee_rule_label = mutableListOf(), goods_desc = "",
+            common_problem = mutableListOf(), label_imgs = mutableListOf(),
+            course_parameters = mutableListOf(),
+            hour_num_count = null, course_catalogue = null
+    )
+}
